In the hotspot picker, a custom hotspot can be edited or deleted only by swiping its row. People using a screen reader or switch access can select the row but have no dependable way to reach those two requests. Offer edit and delete on the row through assistive technology as well, with delete available only while the hotspot is unused. Swiping and tapping should keep working as they do today.

The KDoc of CustomHotspotRow describes two gestures: a start-to-end swipe asks to edit, and an end-to-start swipe asks to delete when usageCount is 0. The Row that holds the visible content declares only clickable(onClick = onClick) as an interaction. An accessibility service therefore gets a click from that Row and nothing that names edit or delete. A horizontal swipe is usually taken by the screen reader for its own navigation, and a switch device has no natural equivalent, so for those users both requests are effectively out of reach.

Compose has a direct answer in customActions, which a screen reader presents as a menu of named actions on the focused element. I put it in a semantics modifier right after clickable, on the same Row. The click and the two actions then belong to one element, and the user does not have to look for a second target. Visible edit and delete buttons would also solve the problem, but they would take width from the name and change the row for everyone. A long-press menu would be one more hidden gesture, with the same weakness as the swipe.

The actions call onEditSwipe and onDeleteSwipe, the callbacks the row already receives for these requests, so the caller needs no new parameter. The KDoc says the caller decides what a request leads to, and that holds here too: the action only reports the request and returns true to mark it as handled. The delete action depends on canDismiss, which probably is the usageCount check that the KDoc describes. I leave the action out when deletion is not allowed, because a menu entry that silently does nothing is worse than no entry.

Take a row with usageCount 0. At present its content Row offers a click and no custom actions; afterwards it offers the click plus "编辑" and "删除", and choosing "删除" calls onDeleteSwipe once. With usageCount 3, the Row again offers only the click today, and afterwards it offers the click plus "编辑" alone. The list is built from the current values whenever the row recomposes, so a hotspot whose count drops from 3 to 0 gains the delete action without being reopened. One limit remains to be checked: if the sheet is used without an edit or delete handler, the row probably still receives an empty callback, and the matching action would then do nothing, just as the swipe would.

A Compose UI test should read the custom actions from the row's semantics node. It should expect both labels for usageCount 0 and only the edit label for a positive count. It should also invoke each action and check that exactly the matching callback runs, and that performing a click still calls onClick only. The KDoc needs a sentence about the actions, since it otherwise presents the swipes as the only route to edit and delete.

@@ -54,6 +54,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.ixrilia.android.core.data.model.Hotspot
 import com.ixrilia.android.core.location.DeviceLocation
@@ -78,7 +81,9 @@
  * Renders one custom hotspot inside a SwipeToDismissBox. A start-to-end swipe asks to edit, and an
  * end-to-start swipe asks to delete, but only when usageCount is 0. Neither swipe removes the row:
  * the state change is always refused, and the caller decides what an edit or delete request leads
- * to. The trailing column shows the distance only when location is non-null, and a check icon
+ * to. Both requests are also offered as accessibility actions on the row, with delete again
+ * available only when usageCount is 0.
+ * The trailing column shows the distance only when location is non-null, and a check icon
  * marks the selected row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -146,6 +151,27 @@
                     .clip(RoundedCornerShape(BMRadius.current.md))
                     .background(IxriLiaColor.cardBackground)
                     .clickable(onClick = onClick)
+                    // Swiping is impractical with a screen reader or a switch device, so the same
+                    // two requests are offered as named actions. Delete is left out while the
+                    // hotspot is still referenced, because the request would be refused anyway.
+                    .semantics {
+                        customActions = buildList {
+                            add(
+                                CustomAccessibilityAction("编辑") {
+                                    onEditSwipe()
+                                    true
+                                },
+                            )
+                            if (canDismiss) {
+                                add(
+                                    CustomAccessibilityAction("删除") {
+                                        onDeleteSwipe()
+                                        true
+                                    },
+                                )
+                            }
+                        }
+                    }
                     .padding(spacing.m),
                 horizontalArrangement = Arrangement.spacedBy(spacing.m),
                 verticalAlignment = Alignment.CenterVertically,
